The backup screen reads its state piecemeal and at different times. The location row re-examines the chosen folder every time it is drawn, which does storage work during scrolling and can clear the setting and pop a toast merely because the row was shown. The user-data row re-reads preferences and backup status on every draw. The backup row uses a snapshot, and the share row reads the local backup a second time. Every row should describe the same moment, taken once per refresh, and drawing rows should have no side effects.

Today refresh() resets the storage locations, reads the local backup into the backup field, rebuilds the rows with buildItems() and installs a new adapter. The rows then get their data in different ways. The backup row works out its title and summary once, when it is created, from BackupSource.getBackupStatus and the backup field. The user-data row computes its summary from getBackupStatus and its title from getLastUserDataInfo inside getSummary and getTitle, so the work is repeated each time the adapter draws the row. The location row calls getBackupLocation from inside getSummary. buildItems also decides whether to add the share row by calling BackupSource.getLocalBackup(true, this) again, separately from the read refresh() just made.

The location row is the worst case. getBackupLocation goes to describeLocation. For a tree URI, that builds a DocumentInfo and asks about access, readability and writability. For a file URI, it checks the directory on disk. When the location cannot be reached and has no persisted permission, it clears the stored preference and shows a toast. All of that runs from getSummary, so a scroll, a layout pass or a rotation is enough to make storage calls, and the first draw after a folder disappears is what removes the user's setting. A list row should not be doing that.

The split reads also make the rows disagree. The backup row holds the status from when it was built, while the user-data row shows the status at draw time. So "Backup is up-to-date" can sit next to "Tap to backup" until the next refresh. The share row's presence also comes from a second getLocalBackup call. If the two reads differ, the share row appears or vanishes independently of what the backup row says. createRestoreItem's onClick guards against a null field, which suggests this has been noticed before.

My fix is a single snapshot per refresh. A small private static holder carries the local backup, the backup status, the (label, problem) pair from describeLocation and the (time in ms, entry count) pair from getLastUserDataInfo. A loadState method fills it in one place, right after prefs.resetLocations() in refresh(). buildItems receives the snapshot and passes it to the rows that need it. Each row computes its title and summary once at creation, the way the backup row already does. The backup field stays and is copied from the snapshot before the rows are built, so the click handlers and the share row's onClick keep using it unchanged.

I considered moving the reads onto a background thread instead. describeLocation shows a toast and writes a preference on one of its paths, so it would have to stay on the main thread anyway. The more basic fault is that reads are scattered across draw calls, not which thread they run on. Collecting them into one place is also what would make a later move off the main thread possible. Caching only the location pair would stop the draw-time storage work but leave the status and share-row inconsistencies, so the whole screen state goes into the snapshot.

The location row's summary formatting moves into a static helper that takes the pair. null still gives "<not specified>". A blank problem still gives the label alone. A pair like ("Backups", "exists but read-only") still gives "Backups (exists but read-only)". The text for any given pair is the same as today, but it is computed once per refresh, not per draw. In a session where the picked tree has gone and the permission is gone too, the clear and the "Backup location no longer available (so unset)" toast still happen. They now happen during refresh, before the adapter is installed, not as a side effect of the first draw. Because the cleared preference makes later calls return null straight away, the toast still appears only once, as before.

The user-data row's title logic moves into a static helper that takes a Context and the pair. The texts stay the same: "There is currently no user data" for null, otherwise formatLatestLabel over describeCountAndTime. The summary becomes "User data is already backed-up" when the snapshot's status is OK and the tap_to_backup string otherwise, as now. One visible consequence: describeCountAndTime's wording, probably a relative time, used to be recomputed on every draw and now only changes on refresh(). The toolbar Refresh item and the refresh() in the backup completion Runnable cover this. It also matches how the backup row already behaves.

The backup row reads the status and backup from the snapshot, not from a fresh getBackupStatus call and the field. At creation the snapshot and the field are the same object, so its three cases come out as today. An OK status with a two-line local description shows the first line. A non-OK status with no backup gives "No backup available". A non-OK status with a backup gives "Latest: (description)" and the tap_to_restore summary.

Click actions are different from display. The user-data row's onClick still calls getBackupLocation at tap time, because starting a backup into a folder that has just disappeared is the case it must refuse. A fresh check can now disagree with the snapshot. If the snapshot showed a location and the tap finds none, which happens when the check just cleared it or the preference was unset elsewhere, the user gets the "not yet set" toast while the location row still shows the old label. In that branch I call refresh() after the toast, but only when the snapshot had a location, so the list catches up. In the ordinary "never set" case nothing changes. The location row's long-click keeps reading the stored URI directly, because it decides whether there is anything to unset, and its confirm path already refreshes.

Calling refresh() from inside a row's onClick is safe. onItemClick has already looked up the item by position, and refresh() replaces items and the adapter in one step, the same as the unset dialog and the backup-complete Runnable do now. restoreOrConfirm and createRestoreDialog keep reading getLastUserDataInfo when they run. They decide whether a restore may destroy data, and that decision should use the current count, not the one from the last refresh.

Nothing public changes. showLocationSnackbar, showLocationPicker, hasStoragePermission and RestoreDialogFragment keep their signatures and behaviour. DetailsActivity still calls showLocationSnackbar(2, this) and gets the same boolean. The activity is still launched by class from the menu and from SearchActivity. The title set in onCreate, including the "(no file access)" suffix a test checks, is untouched.

Some comments have to change with this: the file header, the backup field's comment, the location row's doc that warns showing the row can clear the location, the user-data row's doc that says the title is recomputed on each draw, the share-row comment in buildItems and refresh()'s doc on ordering. Each should describe the snapshot instead.

For a test, I want to pin down that drawing the location row repeatedly does not call describeLocation again. With a preference pointing at an unreachable, unpersisted tree, the toast and the clear should happen exactly once per refresh. A second test should check that the share row appears exactly when the backup row shows a backup. A third should show that tapping the user-data row after the folder has gone refreshes the list so the location row reads "<not specified>".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of backup and restore actions and runs the one the user taps. refresh() reads the
- * local backup into the backup field, rebuilds the rows with buildItems() and installs a new
- * BackupListAdapter. The click handlers find the tapped row in items by its position and call its
+ * local backup, the backup status, the backup location and the user-data info once into a
+ * ScreenState, copies the backup into the backup field, rebuilds the rows from that state with
+ * buildItems() and installs a new BackupListAdapter. Drawing a row never reads storage or
+ * preferences again. The click handlers find the tapped row in items by its position and call its
  * onClick or onLongClick. Choosing a backup location or a file to import opens a system picker,
  * and onActivityResult handles the result using request codes 3 and 2. An imported backup waits in
  * pendingRestore until onResumeFragments, then goes through restoreOrConfirm, which may ask for
@@ -81,9 +83,46 @@
   private BackupSource pendingRestore = null;
 
   /**
-   * The local backup
+   * The local backup, copied from the ScreenState read by the last refresh(). The click handlers
+   * act on it.
    */
   private BackupSource backup = null;
+
+  /**
+   * What the rows show, read together by loadState() once per refresh(). Rows are built from one
+   * instance and keep the values it held, so every row describes the same moment and drawing a row
+   * has no side effects. The values change only on the next refresh().
+   */
+  private static final class ScreenState {
+
+    /**
+     * The local backup, or null if there is none
+     */
+    @Nullable
+    final BackupSource backup;
+
+    final BackupSource.BackupStatus status;
+
+    /**
+     * (label, problem) from describeLocation, or null when no usable location is set
+     */
+    @Nullable
+    final Pair location;
+
+    /**
+     * (time in ms, entry count) of the last user data, or null when none is recorded
+     */
+    @Nullable
+    final Pair userDataInfo;
+
+    ScreenState(@Nullable final BackupSource backup, final BackupSource.BackupStatus status,
+        @Nullable final Pair location, @Nullable final Pair userDataInfo) {
+      this.backup = backup;
+      this.status = status;
+      this.location = location;
+      this.userDataInfo = userDataInfo;
+    }
+  }
 
   /**
    * Static, so one flag is shared by every instance for the life of the process. Only
@@ -207,10 +246,29 @@
   }
 
   /**
-   * Builds the row for the backup location. getSummary calls getBackupLocation each time it runs,
-   * so showing this row can itself clear a location that is no longer available.
-   */
-  private SummaryItem createLocationItem(final LayoutInflater inflater) {
+   * Formats a (label, problem) pair from describeLocation for the location row. Null, meaning no
+   * usable location, gives "<not specified>".
+   */
+  @NonNull
+  private static CharSequence formatLocationSummary(@Nullable final Pair locationDesc) {
+    if (locationDesc == null) {
+      return "<not specified>";
+    }
+    final String firstString = TextHelper.toStringSafe((CharSequence) locationDesc.first);
+    // For example, ("Backups", "exists but read-only") is shown as "Backups (exists but
+    // read-only)". A blank second part shows the label alone.
+    if (!TextHelper.isBlank((String) locationDesc.second)) {
+      return firstString + " (" + locationDesc.second + ')';
+    }
+    return firstString;
+  }
+
+  /**
+   * Builds the row for the backup location. The summary comes from the location described in
+   * state, so drawing this row never checks the location again and cannot clear it.
+   */
+  private SummaryItem createLocationItem(final LayoutInflater inflater, final ScreenState state) {
+      final CharSequence summary = formatLocationSummary(state.location);
       return new SummaryItem(inflater) {
 
           @Override
@@ -221,20 +279,7 @@
           @Override
           @Nullable
           public CharSequence getSummary() {
-              final Pair locationDesc = getBackupLocation();
-              if (locationDesc == null) {
-                  return "<not specified>";
-              }
-              final String firstString = TextHelper.toStringSafe((CharSequence) locationDesc.first);
-              final String text;
-              // For example, ("Backups", "exists but read-only") is shown as "Backups (exists but
-              // read-only)". A blank second part shows the label alone.
-              if (!TextHelper.isBlank((String) locationDesc.second)) {
-                  text = firstString + " (" + locationDesc.second + ')';
-              } else {
-                  text = firstString;
-              }
-              return text;
+              return summary;
           }
 
           @Override
@@ -381,28 +426,30 @@
   }
 
   /**
+   * @param state what the rows show, read once by refresh()
    * @return the rows of the list, section headers included
    */
-  private List buildItems() {
+  private List buildItems(final ScreenState state) {
     // Rows are grouped under TextItem section headers, which the adapter reports as disabled.
     final LayoutInflater inflater = LayoutInflater.from(this);
 
     final List items = new ArrayList();
 
     items.add(new TextItem(R.string.activity_label, R.layout.submenu, inflater));
-    items.add(createUserDataItem(inflater));
+    items.add(createUserDataItem(inflater, state));
     items.add(createImportItem(inflater));
 
 
     items.add(new TextItem(R.string.local, R.layout.submenu, inflater));
-    items.add(createBackupItem(inflater));
-    // The share row is added only when a local backup exists when the list is built.
-    if (BackupSource.getLocalBackup(true, this) != null) {
+    items.add(createBackupItem(inflater, state));
+    // The share row is added only when the state read by this refresh holds a local backup, so it
+    // always agrees with the backup row above it.
+    if (state.backup != null) {
       items.add(createRestoreItem(inflater));
     }
 
     items.add(new TextItem(R.string.options, R.layout.submenu, inflater));
-    items.add(createLocationItem(inflater));
+    items.add(createLocationItem(inflater, state));
 
     items.add(new TextItem(R.string.help, R.layout.submenu, inflater));
     items.add(createForumItem(inflater));
@@ -411,18 +458,18 @@
   }
 
   /**
-   * Title and summary are worked out once, when the row is created, and the row keeps those
-   * values, so they change only on the next refresh(). There are three cases: the backup is up to
-   * date, there is no backup, or an older backup can be restored.
-   */
-  private SummaryItem createBackupItem(final LayoutInflater inflater) {
+   * Title and summary are worked out once from state, when the row is created, and the row keeps
+   * those values, so they change only on the next refresh(). There are three cases: the backup is
+   * up to date, there is no backup, or an older backup can be restored.
+   */
+  private SummaryItem createBackupItem(final LayoutInflater inflater, final ScreenState state) {
     final CharSequence title;
     final CharSequence summary;
-    final BackupSource.BackupStatus status = BackupSource.getBackupStatus(BackupRestoreActivity.this);
-    if (status == BackupSource.BackupStatus.OK) {
+    final BackupSource stateBackup = state.backup;
+    if (state.status == BackupSource.BackupStatus.OK) {
       title = "Backup is up-to-date";
-      final String desc = backup != null
-          ? backup.describeLocal(false, BackupRestoreActivity.this) : null;
+      final String desc = stateBackup != null
+          ? stateBackup.describeLocal(false, BackupRestoreActivity.this) : null;
       if (desc != null) {
         // When the local description has exactly two lines, only the first is shown, and a blank
         // first line becomes the "unknown" text. Any other number of lines is shown as it is.
@@ -436,13 +483,13 @@
       } else {
         summary = null;
       }
-    } else if (backup == null) {
+    } else if (stateBackup == null) {
       title = "No backup available";
       summary = null;
     } else {
       // The status is not OK but a backup exists, so the title shows "Latest: (description)" and
       // the summary offers a restore.
-      final CharSequence description = backup.describeBackup(BackupRestoreActivity.this);
+      final CharSequence description = stateBackup.describeBackup(BackupRestoreActivity.this);
       title = formatLatestLabel(description);
       summary = getString(R.string.tap_to_restore);
     }
@@ -554,10 +601,32 @@
   }
 
   /**
-   * Builds the row that backs up user data. Its title is read from the (time in ms, entry count)
-   * pair stored in AppPreferences and is recomputed each time the row is drawn.
-   */
-  private SummaryItem createUserDataItem(final LayoutInflater inflater) {
+   * The title of the user-data row for a (time in ms, entry count) pair, or for null when no user
+   * data is recorded.
+   */
+  @NonNull
+  private static CharSequence formatUserDataTitle(final Context ctx,
+      @Nullable final Pair infoOpt) {
+    if (infoOpt == null) {
+      return "There is currently no user data";
+    }
+    final long lastUserDataTimeMs = (Long) infoOpt.first;
+    final int lastUserDataEntryCount = (Integer) infoOpt.second;
+    final CharSequence desc = BackupSource.describeCountAndTime(ctx,
+        lastUserDataEntryCount, lastUserDataTimeMs);
+    return formatLatestLabel(desc);
+  }
+
+  /**
+   * Builds the row that backs up user data. Its title comes from the (time in ms, entry count)
+   * pair and its summary from the backup status, both taken from state when the row is created,
+   * so they change only on the next refresh().
+   */
+  private SummaryItem createUserDataItem(final LayoutInflater inflater, final ScreenState state) {
+      final CharSequence title = formatUserDataTitle(BackupRestoreActivity.this,
+          state.userDataInfo);
+      final CharSequence summary = state.status == BackupSource.BackupStatus.OK
+          ? "User data is already backed-up" : getString(R.string.tap_to_backup);
       return new SummaryItem(inflater) {
 
           @Override
@@ -567,38 +636,30 @@
 
           @Override
           public CharSequence getSummary() {
-            final BackupSource.BackupStatus status = BackupSource.getBackupStatus(BackupRestoreActivity.this);
-            if (status == BackupSource.BackupStatus.OK) {
-              return "User data is already backed-up";
-            }
-            return getString(R.string.tap_to_backup);
+            return summary;
           }
 
           @Override
           public CharSequence getTitle() {
-            final Context ctx = BackupRestoreActivity.this;
-            final Pair infoOpt = BackupSource
-                .getLastUserDataInfo(AppPreferences.getInstance(ctx));
-            if (infoOpt == null) {
-              return "There is currently no user data";
-            }
-            final long lastUserDataTimeMs = (Long) infoOpt.first;
-            final int lastUserDataEntryCount = (Integer) infoOpt.second;
-            final CharSequence desc = BackupSource.describeCountAndTime(ctx,
-                lastUserDataEntryCount, lastUserDataTimeMs);
-            return formatLatestLabel(desc);
+            return title;
           }
 
           @Override
           public void onClick(final View view) {
               // A backup only starts when a location is set and getBackupLocation reports no
               // problem. Otherwise a toast names the reason, using the problem text from
-              // describeLocation.
+              // describeLocation. The location is checked again here, not taken from state,
+              // because it may have gone away since the last refresh.
               final Context ctx = view.getContext();
               final Pair locationDesc = getBackupLocation();
               if (locationDesc == null) {
                   Toaster.showToast(ctx, getString(R.string.backup_store_location) +
                       " not yet set");
+                  // The location row still shows the location from state, so bring the list up
+                  // to date.
+                  if (state.location != null) {
+                    refresh();
+                  }
               } else if (!TextHelper.isBlank((CharSequence) locationDesc.second)) {
                   Toaster.showToast(ctx, getString(R.string.backup_store_location) +
                       " has a problem: " + (String) locationDesc.second);
@@ -916,8 +977,24 @@
   }
 
   /**
-   * Nothing is rebuilt while the activity is finishing. The order matters: backup must be read
-   * before buildItems, because the backup row reads that field when it is created.
+   * Reads everything the rows show. Describing the backup location does storage work and may clear
+   * a location that is no longer available, so it happens here, once per refresh(), not whenever
+   * the location row is drawn.
+   */
+  @NonNull
+  private ScreenState loadState() {
+    final BackupSource localBackup = BackupSource.getLocalBackup(true, this);
+    final BackupSource.BackupStatus status = BackupSource.getBackupStatus(this);
+    final Pair location = getBackupLocation();
+    final Pair userDataInfo = BackupSource
+        .getLastUserDataInfo(AppPreferences.getInstance(this));
+    return new ScreenState(localBackup, status, location, userDataInfo);
+  }
+
+  /**
+   * Nothing is rebuilt while the activity is finishing. The state is read once, after the storage
+   * locations are reset, and handed to buildItems. backup is copied from it before the rows are
+   * built, so the click handlers act on the same backup the rows describe.
    */
   private void refresh() {
     if (isFinishing()) {
@@ -925,8 +1002,9 @@
       return;
     }
     prefs.resetLocations();
-    backup = BackupSource.getLocalBackup(true, this);
-    items = buildItems();
+    final ScreenState state = loadState();
+    backup = state.backup;
+    items = buildItems(state);
     listView.setAdapter(new BackupListAdapter());
   }
 
